The trip bean keeps a Date worked out from `startdate` and `starttime`, but it is filled once and never dropped. If either string is set after the Date has been read, the bean keeps reporting the old departure moment. The trip list sets `startdate` on each line and then sorts by that Date, so a reused line can sort by a stale time.

The derived Date should always match the two strings it comes from. After `startdate` or `starttime` changes, the next read should reflect the new values. That includes a value put in earlier through `setStartDateTime`.

Today `getStartDateTime` joins `startdate` and `starttime` with a space the first time it is called. It parses the result with yyyy-MM-dd HH:mm and stores it in `startDateTime`. From then on it returns the stored value. The only way to clear that value is `setStartDateTime(null)`. The two setters for the source strings only assign their field. Once the Date exists, the bean therefore holds two descriptions of the departure that can disagree, and nothing says which one is right.

This matters because the list screen calls `line.setStartdate(startDate)` on each line. It then sorts with a comparator that calls `getStartDateTime` on both sides. Any line whose Date was read before that call, or before a later change of date or time, is probably compared on the old value.

Take `startdate` "2024-05-01" and `starttime` "08:30". The first call gives 2024-05-01 08:30. After `setStartdate("2024-05-02")`, the present code still returns 2024-05-01 08:30. After the change it returns 2024-05-02 08:30. Changing `starttime` to "14:10" behaves the same way: today the old 08:30 stays, afterwards the next call gives 14:10 on the current date.

I see two ways to make the bean consistent. One is to drop the stored Date and parse on every call. That would make `setStartDateTime` pointless. It would also parse twice per comparison during a sort. The other keeps the stored Date but has each source setter clear it, so the next read parses the current strings. I prefer the second. It fixes the disagreement at the only points where it can arise. The getter body stays as it is, and both the lazy parse and the setter stay. Both setters need the same step, so I put it in one private method, `clearStartDateTime`, instead of repeating the assignment. That also gives the rule one name a reader can find.

There is one behaviour change a caller could notice. A Date put in through `setStartDateTime` now lasts only until `startdate` or `starttime` is set again, after which the strings win. I think that is the right order of authority for a field documented as derived from those strings. The setter's doc comment has to say so.

The other comments also need rewriting. The header says setters store values without checks and that only getStartDateTime computes anything, and it mentions no other effect, which no longer covers these two. The field comment says the value lasts until `setStartDateTime` replaces it. The getter's comment says later changes to `startdate` or `starttime` are not seen. Each must describe the new rule instead.

Edge cases stay as they are. A null field still gives joined text containing "null". A null parse result is still not kept, so the next call parses again. Clearing an already null field is harmless. The serialized form does not change, because no field is added, removed or renamed and `serialVersionUID` stays 1L. An object read back from storage with a filled `startDateTime` keeps returning it until one of the strings is set, just as today.

A test should set date and time, read the Date, change `startdate` and check the new day. It should do the same for `starttime`. It should set an explicit Date, change a string, and expect the parsed value instead. It should also confirm that two reads without any change return equal values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one trip record. Every value is kept as the String it was set to, plus a
- * Date derived on demand. Setters store values without checks, and only getStartDateTime computes
- * anything. The fixed serialVersionUID keeps serialized objects readable while the fields stay
+ * Date derived on demand. Setters store values without checks; setting startdate or starttime also
+ * drops the derived Date so it is worked out again. Only getStartDateTime computes anything. The
+ * fixed serialVersionUID keeps serialized objects readable while the fields stay
  * compatible, and startDateTime and isOutTime are serialized along with the strings.
  */
 package com.bravelin.client.beans;
@@ -49,8 +50,9 @@
     private String busseat; //座位数
 
     /**
-     * Cache filled by getStartDateTime from startdate and starttime; it keeps its value until
-     * setStartDateTime replaces it.
+     * Date filled by getStartDateTime from startdate and starttime. It is cleared whenever either
+     * of those strings is set, so it never outlives the values it was parsed from;
+     * setStartDateTime can still put a value in directly.
      */
     private Date startDateTime;
 
@@ -146,6 +148,7 @@
 
     public void setStartdate(String startdate) {
         this.startdate = startdate;
+        clearStartDateTime();
     }
 
     public String getStartcity() {
@@ -178,6 +181,7 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+        clearStartDateTime();
     }
 
     public String getStartstation() {
@@ -214,11 +218,11 @@
     }
 
     /**
-     * On the first call it joins startdate and starttime with a space and parses the result with
-     * the pattern yyyy-MM-dd HH:mm, so starttime must be hours and minutes such as 08:30. The
-     * result is cached, so later changes to startdate or starttime are not seen. If either field
-     * is null, the joined text contains "null". A null result leaves the cache empty, so the next
-     * call parses again.
+     * Joins startdate and starttime with a space and parses the result with the pattern
+     * yyyy-MM-dd HH:mm, so starttime must be hours and minutes such as 08:30. The result is kept
+     * until startdate or starttime is set again, so it always matches the current strings. If
+     * either field is null, the joined text contains "null". A null result is not kept, so the
+     * next call parses again.
      */
     public Date getStartDateTime() {
         if (startDateTime == null) {
@@ -228,14 +232,22 @@
     }
 
     /**
-     * Replaces the cached value; passing null makes the next getStartDateTime parse the strings
-     * again.
+     * Replaces the kept value until startdate or starttime is set again; passing null makes the
+     * next getStartDateTime parse the strings again.
      */
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
 
     /**
+     * Drops the Date derived from startdate and starttime so the next getStartDateTime parses the
+     * current strings.
+     */
+    private void clearStartDateTime() {
+        this.startDateTime = null;
+    }
+
+    /**
      * Plain flag with no link to startDateTime; it changes only through setIsOutTime.
      */
     private boolean isOutTime;
